While the room notice is being fetched, the master can already type and submit. The reply then overwrites what was typed, and an early submit can replace the existing notice with an untouched field. During a save the field and button also stay live, so a second tap sends another request, and text typed after the tap is locked in on success although it was never saved.

The master should be able to type and submit only when neither request is running. Tapping submit should close the keyboard at once. After a failed fetch or save, editing must be possible again.

The screen has two asynchronous requests, GetRoomNotice and SetRoomNotice, and one field that both of them concern. At present the only things that decide whether the field can be edited are isMaster() during setup and a successful save, which locks it. A master therefore has a live field and a live submit button from the first moment, whatever the requests are doing. That is the cause of every symptom here: the edit state ignores requests in flight.

The fetch shows it first. When its reply arrives with a non-empty notice, the handler calls setText(notice.text), moves the cursor to the end and requests focus. It never checks whether the master has typed anything meanwhile. Suppose the stored notice is "Hello" and the master types "Hi" on a slow connection. Under the present lines the reply replaces "Hi" with "Hello", puts the cursor at position 5, and the typed text is gone.

The same window has a worse variant. submitNotice() takes whatever the field holds and sends it. If the master taps submit before the fetch has answered, the field does not yet show the stored notice, so an untouched field is sent as the new notice. If that field is empty, the existing text is wiped without the master having seen it.

The save has its own gap. The text is read once into a local value, but the field stays editable until the reply. If the master submits "Meeting at 8" and then types "pm" before the reply, the server gets "Meeting at 8", while the success branch shows the success toast, locks the field and hides the button. The screen then reads "Meeting at 8pm", which nobody saved, and there is no button left to correct it. The button also stays clickable during the save, so a second tap sends a second SetRoomNotice.

I want one rule to cover all of this: the field and the button are usable only if this view still allows editing and no request is running. updateEditState(requestRunning) expresses that rule. It combines its argument with a mCanEdit flag, sets isEnabled on the button, and either locks or unlocks the field. Each request calls it with true before it starts and with false when its reply is handled on the main looper.

I considered leaving the field open during the fetch and skipping setText when the text has changed. That protects a draft, but the master would then be writing over a notice that was never shown, and the early submit would still need its own guard. Locking until the reply arrives handles both cases with the same mechanism that the save needs. The cost is that a tap on the field does nothing while the fetch is running, which I find acceptable for a single short request.

mCanEdit is needed because mastership alone is not enough once unlocking exists. Until now the field only ever went from editable to locked. If the end of a save unlocked it on isMaster() alone, a successful save would reopen the field. So mCanEdit is set from isMaster() in initListener(), and the save reply sets it to e != null. After success it is false and the lock stays; after an error it is true and the field and button come back. Only a master with a live button can reach submitNotice(), so this assignment cannot grant editing to anyone else.

For the fetch, unlocking has to come first in the posted block. The non-empty branch calls requestFocus(), and a view that is not focusable refuses focus, so unlocking after the text is set would lose the focus that the master gets today. Unlocking at the top also covers a reply that cannot be parsed and a failed request, because neither can skip the call. For a non-master, mCanEdit is false, so the same call simply keeps the field locked.

The keyboard needs some care. noEditable() removes focus, focusability and the cursor, but an open keyboard may well stay connected to the field for a while and keep delivering characters. Hiding it only on success, as now, would leave that path open during the save. I therefore call KeyBoardUtil.hideKeyboard(mSubmitBtn) right after the text has been read and before the field is locked. The visible difference is that the keyboard closes on the tap, and after a failed save the master taps the field again to bring it back.

Unlocking is the mirror image of noEditable(): focusable, focusable in touch mode, and cursor visible. I keep that in a small allowEditing() beside it, so that the two stay easy to compare. The visibility rules do not change. Non-masters still get GONE, and a successful save still leaves the button INVISIBLE so that its space is kept.

With these rules, the "Hi" example cannot start: the field takes no input until "Hello" is in it, and the master then edits from position 5. In the "Meeting at 8" example, "pm" is never accepted during the save, so the text that is locked on success is the text that was sent. A second tap lands on a disabled button and sends nothing.

Two limits remain. After a failed fetch the master sees the error toast and can still submit, as today, because refusing would block writing a notice at all. Also, ActivityNoticeDialogFragment keeps one RoomNoticeFragment in a val, so a view could perhaps be set up again while an old reply is pending. That reply could unlock the new view early, which is no worse than the present state. Setup sets mCanEdit again and locks the field again, so nothing stays stuck from an earlier view.

A test should hold back each reply and check the state in between. Before the fetch answers, a master's field is not focusable and the button is disabled; afterwards both are usable, for a notice, an unparsable reply and an error alike. During a save both are locked and a second click produces no second call. An error restores them with the text intact, while success leaves the field locked and the button INVISIBLE. For a non-master the field must stay locked throughout.

@@ -1,9 +1,12 @@
 /*
  * Shows a voice room's notice and lets the room master edit and submit it. On view setup, the
- * submit button is shown and the field left editable only for the master, and then the notice for
- * the current room id is fetched. Both the fetch and the save reply are posted with zero delay
- * through a handler bound to the main looper, so view changes run on the main thread. A successful
- * save locks the field and hides the button, so the master can submit only once per view.
+ * submit button is shown only for the master, and then the notice for the current room id is
+ * fetched. The master can type and submit only while no request is running: the field and the
+ * button are locked until the fetch has answered, and again while a save is on its way. If a
+ * request fails, both become usable again. Both the fetch and the save reply are posted with zero
+ * delay through a handler bound to the main looper, so view changes run on the main thread. A
+ * successful save locks the field for good and hides the button, so the master can submit only
+ * once per view.
  */
 package cybemex.project.notice.fragment
 
@@ -31,6 +34,10 @@
     // vars
     private val mSafeHandler = object: SafeHandler(Looper.getMainLooper()) {}
 
+    // Whether this view still allows editing at all: true for the master until a save succeeds.
+    // A running request locks the field on top of this, see updateEditState.
+    private var mCanEdit = false
+
     // views
     private var mNoticeEt: AppCompatEditText?= null
     private var mSubmitBtn: AppCompatButton?= null
@@ -52,14 +59,19 @@
         mSubmitBtn?.setOnClickListener {
             submitNotice()
         }
+        mCanEdit = isMaster()                                               // 如果不是房主，公告不可编辑
         // Non-masters lose the button entirely (GONE), so the layout closes the gap.
-        mSubmitBtn?.visibility = if (isMaster()) View.VISIBLE else View.GONE
-        if (!isMaster()) noEditable()                                       // 如果不是房主，公告不可编辑
+        mSubmitBtn?.visibility = if (mCanEdit) View.VISIBLE else View.GONE
     }
 
     private fun loadNoticeData() {
+        // Text typed before the reply would be overwritten by it, and an early submit would replace
+        // a notice that the master has not seen yet.
+        updateEditState(requestRunning = true)
         VoiceApiManager.GetRoomNotice(VoiceRoomConfig.getRoomId()) { response, e ->
             mSafeHandler.postDelaySafely({
+                // Comes first, so that a failed request or an unusable reply unlocks as well.
+                updateEditState(requestRunning = false)
                 if (e == null) {
                     try {
                         // A parse exception is caught below and a null result is skipped, so in
@@ -75,6 +87,7 @@
                                 mNoticeEt?.gravity = Gravity.START
                                 mNoticeEt?.setText(notice.text)
                                 mNoticeEt?.setSelection(mNoticeEt?.text.toString().length)
+                                // Takes effect only on an unlocked field, so not for non-masters.
                                 mNoticeEt?.requestFocus()
                             } else if (isMaster()) {
                                 mNoticeEt?.gravity = Gravity.START
@@ -90,8 +103,8 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // A failed request leaves the field as it was and only toasts the error
-                    // message.
+                    // A failed request leaves the text as it was and toasts the error message. The
+                    // master can still write a new notice.
                     ToastToolKit.showShort(e.message)
                 }
             }, 0)
@@ -100,20 +113,48 @@
 
     private fun submitNotice() {
         val text = mNoticeEt?.text.toString()
+        // The field must keep showing exactly the text that is being saved. The keyboard is closed
+        // right away, because an open one could still change the field.
+        KeyBoardUtil.hideKeyboard(mSubmitBtn)
+        updateEditState(requestRunning = true)
         VoiceApiManager.SetRoomNotice(VoiceRoomConfig.getRoomId(), text) { response, e ->
             mSafeHandler.postDelaySafely({
+                // A successful save ends editing for this view, a failed one allows another try.
+                mCanEdit = e != null
+                updateEditState(requestRunning = false)
                 if (e == null) {
                     ToastToolKit.showShort(R.string.str_set_success)
-                    noEditable()
                     // INVISIBLE keeps the button's space in the layout, unlike the GONE used for
                     // non-masters.
                     mSubmitBtn?.visibility = View.INVISIBLE
-                    KeyBoardUtil.hideKeyboard(mSubmitBtn)
                 } else {
                     ToastToolKit.showShort(e.message)
                 }
             }, 0)
         }
+    }
+
+    /**
+     * Locks or unlocks the field and the submit button together. Both are usable only if this view
+     * still allows editing and neither a fetch nor a save is running.
+     */
+    private fun updateEditState(requestRunning: Boolean) {
+        val editable = mCanEdit && !requestRunning
+        mSubmitBtn?.isEnabled = editable
+        if (editable) {
+            allowEditing()
+        } else {
+            noEditable()
+        }
+    }
+
+    /**
+     * Reverts noEditable. Focus itself is not requested here.
+     */
+    private fun allowEditing() {
+        mNoticeEt?.setFocusable(true)
+        mNoticeEt?.setFocusableInTouchMode(true)
+        mNoticeEt?.setCursorVisible(true)
     }
 
     /**
